Reading a personalizable property of an image within a context scope follows one rule: a personalized value wins over a binding, and a binding wins over the plain value. Today alt, border, height, source and width each spell that rule out on their own. Alt and source also repeat their mapping or URL resolving on two separate exits, and border moves through a boxed number and a spare variable. This makes the rule easy to break in one property only. Please rework these scoped reads so the rule is easy to follow and maintain. Every returned value must stay as it is.

The five scoped getters for alt, border, height, source and width all answer the same question: given a NodeElement scope, which value counts? Each asks for the personalized value first, returns early if there is one, then takes the plain field, and finally lets a binding replace that field. The rule is sound. What bothers me is that it exists only as five separate copies, and the copies have already drifted apart in small ways.

The drift shows most in alt and source. In getAlt(NodeElement) the personalized branch calls mapTranslatableText and returns, and the bottom of the method calls mapTranslatableText again for the bound or plain value. getSource(NodeElement) does the same with _resolvedWebResourceURL. Each needs a comment to promise that both exits treat the text alike. If someone changes the step on one exit and overlooks the other, a personalized image starts to behave differently from an unpersonalized one, and nothing in the code objects.

getBorder(NodeElement) has another awkwardness. Its local ret is an Integer only because the personalized border may be absent, so the plain int has to travel through ret0 before it can be stored in ret. The method returns int, so the value is unboxed again on the way out. A comment explains the detour, but the detour serves only to let one variable play two roles.

Height and width are the plainest pair. Both return the chosen string raw, and apart from the names their code is identical. Source makes the same choice with the same getString read and then adds its resolving step. So three of the five need exactly the same selection, and I want that selection written once. A private method that takes the personalized value, the binding, the plain value and the scope does it. I order the parameters by precedence, so that a call reads like the rule itself. Two of them are strings, and swapping those would still compile, which is one more reason to keep the order meaningful.

Inside that method I test the personalized value against null and not for emptiness. Today an empty personalized string is not null, so it wins, and that has to remain so: a user who clears a width probably means it. After that, a null binding yields the plain value, and a real binding is resolved against the given scope and the view's context. I pass the binding array itself and make no copy, because the path helpers receive that same array today and I have no reason to hand them anything else.

The shared method deliberately returns the value as stored. I could give it a switch for URL resolving, but then height and width would have to pass something meaningless, and the one place that states the precedence would also carry knowledge about a single property. It is clearer for getSource(NodeElement) to wrap the call in _resolvedWebResourceURL. There is then one exit, and every source, wherever it comes from, passes through the same step.

Alt does not go through the shared method. Its binding is read with getAndFormat and the formatting options for alt, not with getString, so sending it the same way would lose the formatting. Adding an optional options argument would serve this one caller and blur the others. I keep the selection inside getAlt(NodeElement) and shape it so that ret starts as the plain value, is replaced by the personalized one if present, and otherwise by the bound one. A single mapTranslatableText call at the end then covers all three cases.

Border stays on its own too, since it is a number. Here I give the personalized value its own Integer variable, return it when it is not null, and let ret be a plain int that starts from the field. The spare ret0 disappears. A generic version covering both strings and numbers would need casts or a reader object for the sake of one int property, and that would be harder to read than what it replaces.

Two examples help me check the equivalence. Take an image whose plain height is "10px", whose height binding yields "40px" in the scope, and whose personalized height is "20px". The present getHeight(NodeElement) stores "20px" in ret, finds it non-null and returns it without touching the binding. The new one hands "20px" over as the first argument, and the shared method returns it at once. Without the personalization, the present code sets ret to "10px" and then overwrites it with "40px". The new code finds a binding and returns "40px" directly.

For border, suppose the plain value is 0, there is no binding, and the personalized value is 2. Both forms return 2. With no personalization, the present code copies 0 into ret0, boxes it into ret and unboxes it on return, while the new code starts ret at 0 and never boxes it. A personalized border of 0 still wins over a plain border of 3, because the check is for null and not for zero.

A bound source that yields null deserves a thought. Today that null goes into _resolvedWebResourceURL, and it still does, because the shared method returns whatever the context gives and does not fall back to the plain value. The same holds for alt and mapTranslatableText. Falling back there might look helpful, but it would change what an application gets when it clears a context attribute on purpose, so I leave it alone.

The signatures do not move. The mobile adapter returns image.getSource(nodeElement) as it is, and the HTML adapter applies mapTranslatableText to image.getAlt(nodeElement), so both rely on what these methods hand back today. The HTML adapter probably maps the text a second time, and it would be tempting to drop the mapping from the getter for that reason. But the element's own display text and other renderers probably depend on mapped text, so the mapping stays.

I considered widening this to the getters without a scope, since several of them also choose between a binding and a field. They pay no attention to personalization, though, which is probably intended: application code reading a width wants the value it set, not the user's override. Folding them in would either need an odd null argument or change that meaning. Adding fields to hold the rule is out as well, because the class is serializable and its stored shape should not move for a cleanup.

A test should pin the precedence for each of the five properties: personalized over bound over plain, including an empty personalized string and a personalized border of 0. For alt and source it should also check that the mapping or resolving step is applied exactly once per call, whichever origin supplies the value, and for height and width that the string comes back untouched. One case with a binding resolved under two different scopes would confirm that the scope still reaches the path resolution. These checks should pass equally on the present methods, which is exactly the point of the rework.

@@ -85,6 +85,28 @@
   // ------------------------------------------------
 
   
+  /**
+   * Returns the value of a string property within the given scope. A personalized value hides both
+   * the binding and the plain value; a binding hides the plain value.
+   * @param personalized  the personalized value; <code>null</code> if none exists
+   * @param binding  the parsed binding of the property, may be a null binding
+   * @param value  the plain value, used if there is neither a personalization nor a binding
+   * @param scope  scope for context resolution of the binding
+   * @return  the value as it is stored, without any mapping or resolving step
+   */
+  private final String _getStringInScope(String personalized, String[] binding, String value, NodeElement scope) {
+    if (personalized != null) {
+      return personalized;
+    }
+    if (Paths.isNullBindingExt(binding)) {
+      return value;
+    }
+    // binding present
+    AttributePointer ap =
+      Paths.createAttributePointerExt(binding, scope, _getViewInternal().getContextInternal());
+    return this._getDataContainer().getString(ap);
+  }
+
   // adjustImageSize //
   
   /**
@@ -291,23 +313,19 @@
    * @return  the alternative text
    */
   public final String getAlt(NodeElement scope) {
-	  String ret;
-	  ret = this._getPersonalizedAlt();
-	  if (ret != null) {
-		// A personalized alt still goes through mapTranslatableText, like the plain or bound value
-		// below, so both paths yield text mapped the same way.
-		ret = this.mapTranslatableText(ret);
-		return ret;
-	  }
-    ret = alt;
-    if (!Paths.isNullBindingExt(__bindingOfAlt)) {
+    String ret = alt;
+    String personalized = this._getPersonalizedAlt();
+    if (personalized != null) {
+      ret = personalized;
+    }
+    else if (!Paths.isNullBindingExt(__bindingOfAlt)) {
       // binding present
       AttributePointer ap =
         Paths.createAttributePointerExt(__bindingOfAlt, scope, _getViewInternal().getContextInternal());
       ret = this._getDataContainer().getAndFormat(ap, _getFormattingOptions("alt"));
     }
-    ret = this.mapTranslatableText(ret);
-    return ret;
+    // Personalized, bound and plain texts are all mapped here, in the same way.
+    return this.mapTranslatableText(ret);
   }
 
   private String[] __bindingOfAlt;
@@ -403,17 +421,12 @@
    * @return  border width
    */
   public final int getBorder(NodeElement scope) {
-	  Integer ret;
-	  ret = this._getPersonalizedBorder();
-	  if (ret != null) {
-		// The personalized border wins outright over both the plain field and any binding, and is
-		// returned without further mapping.
-		return ret;
-	  }
-    // The primitive default is boxed into ret so that the personalized and plain paths share one
-    // return variable.
-    int ret0 = border;
-    ret = ret0;
+    Integer personalized = this._getPersonalizedBorder();
+    if (personalized != null) {
+      // The personalized border wins outright over both the plain field and any binding.
+      return personalized;
+    }
+    int ret = border;
     if (!Paths.isNullBindingExt(__bindingOfBorder)) {
       // binding present
       AttributePointer ap =
@@ -516,21 +529,8 @@
    * @return  the height
    */
   public final String getHeight(NodeElement scope) {
-	  String ret;
-	  ret = this._getPersonalizedHeight();
-	  if (ret != null) {
-		// Unlike alt and source, a personalized height is returned raw, with no mapping or
-		// resolving step.
-		return ret;
-	  }
-    ret = height;
-    if (!Paths.isNullBindingExt(__bindingOfHeight)) {
-      // binding present
-      AttributePointer ap =
-        Paths.createAttributePointerExt(__bindingOfHeight, scope, _getViewInternal().getContextInternal());
-      ret = this._getDataContainer().getString(ap);
-    }
-    return ret;
+    // Unlike alt and source, the height is returned raw, with no mapping or resolving step.
+    return this._getStringInScope(this._getPersonalizedHeight(), __bindingOfHeight, height, scope);
   }
 
   private String[] __bindingOfHeight;
@@ -794,23 +794,9 @@
    * @return  the URL of the image
    */
   public final String getSource(NodeElement scope) {
-	  String ret;
-	  ret = this._getPersonalizedSource();
-	  if (ret != null) {
-		// A personalized source is passed through _resolvedWebResourceURL just like the plain or
-		// bound value, so callers always get a resolved URL.
-		ret = this._resolvedWebResourceURL(ret);
-		return ret;
-	  }
-    ret = source;
-    if (!Paths.isNullBindingExt(__bindingOfSource)) {
-      // binding present
-      AttributePointer ap =
-        Paths.createAttributePointerExt(__bindingOfSource, scope, _getViewInternal().getContextInternal());
-      ret = this._getDataContainer().getString(ap);
-    }
-    ret = this._resolvedWebResourceURL(ret);
-    return ret;
+    String ret = this._getStringInScope(this._getPersonalizedSource(), __bindingOfSource, source, scope);
+    // Whatever the origin of the value, callers always get a resolved URL.
+    return this._resolvedWebResourceURL(ret);
   }
 
   private String[] __bindingOfSource;
@@ -906,19 +892,8 @@
    * @return  the width
    */
   public final String getWidth(NodeElement scope) {
-	  String ret;
-	  ret = this._getPersonalizedWidth();
-	  if (ret != null) {
-		return ret;
-	  }
-    ret = width;
-    if (!Paths.isNullBindingExt(__bindingOfWidth)) {
-      // binding present
-      AttributePointer ap =
-        Paths.createAttributePointerExt(__bindingOfWidth, scope, _getViewInternal().getContextInternal());
-      ret = this._getDataContainer().getString(ap);
-    }
-    return ret;
+    // Returned raw, like the height.
+    return this._getStringInScope(this._getPersonalizedWidth(), __bindingOfWidth, width, scope);
   }
 
   private String[] __bindingOfWidth;
